Subclasses of the sign-up form's base fragment cannot do anything at attach time. Both attach methods are final, and injection happens inside them. A form therefore has no place to act once its presenter, navigator and helpers have just been filled in. It also cannot react to being attached again to the same activity. We want two overridable callbacks. One runs once, right after the fields are injected. The other runs at the end of every attach and receives the wrapped context. Both should do nothing by default, so current forms behave exactly as they do now.

Today the base class owns the whole attach sequence. Both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each one calls super, then `initComponentManager()`, then `inject()`. `inject()` is guarded by the `injected` flag, so only the first call fills `navigator`, `componentStyler`, `eventBus`, `storageHelper`, `resourceHelper`, `presenter`, `configDataManager` and `termsTextHelper` on the `SignUpFragment`. Any later call is a no-op.

The finals are deliberate. The wrapper and the injection must run in a fixed order, and no subclass may skip them. The cost is that a subclass has no hook at all around attach. Anything that needs the injected presenter or navigator at attach time has to be pushed later, into view creation or some other lifecycle method. The form also cannot tell a first attach from a later one, even though the base class already tracks exactly that with `injected`.

I'll add two protected, empty methods. `onMembersInjected()` runs once, at the very end of the guarded block in `inject()`, after `termsTextHelper` is set. It sits inside the `if (!this.injected)` branch, so it fires exactly when the fields were filled and never again on a later attach. `onAttachedWithComponent(Context)` runs at the end of `onAttach(Context)` and receives `this.componentManager`, the Hilt wrapper that `getContext()` also returns.

An alternative the code itself suggests is to drop `final` from the attach methods and let subclasses override them with a super call. I'd rather not. A subclass that forgets the super call, or does its work before it, would run without injected fields or without the wrapper. Hooks that the base class calls at fixed points keep that ordering guaranteed.

I also considered putting the per-attach hook in both attach methods, since both call `initComponentManager()` and `inject()`. In AndroidX, `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside itself whenever the host has an activity. This file is probably used only that way. So a hook in both places would fire twice for a single attach.

Putting the hook only in `onAttach(Context)`, after `inject()`, gives one call per attach. By that point the whole nested `onAttach(Activity)`, including its `Preconditions.checkState` on the activity, has already finished. If the host has no activity, `onAttach(Activity)` is never reached. In that case `onAttach(Context)` still builds the wrapper, runs `inject()`, and `onMembersInjected()` fires from there instead. A code comment at the call site explains why the hook is not in the other method.

Here is how the first attach to an activity looks today. `onAttach(Activity)` runs inside `super.onAttach(context)`. There `initComponentManager()` builds the wrapper and `inject()` sets the eight fields and flips `injected` to true. Back in `onAttach(Context)`, the second `inject()` returns without doing anything, and the subclass is never told anything.

With the change, the same first attach calls `onMembersInjected()` once, inside the nested `inject()`, right after the eight fields are set. It then calls `onAttachedWithComponent(wrapper)` once, at the end of `onAttach(Context)`. On a second attach to the same activity, `inject()` is skipped, so `onMembersInjected()` stays silent. `onAttachedWithComponent(wrapper)` fires again with the same wrapper instance, because `initComponentManager()` only builds it when `componentManager` is null.

There are some edge cases. `onMembersInjected()` runs while the attach is still in progress, but `initComponentManager()` has already run before `inject()`. So `getContext()` inside the hook returns the wrapper rather than null. `getView()` is still null at that point, and `getViewBinding()` is probably not ready either, because the binding comes from the view. The hook's doc should point subclasses at injected members rather than views.

The `injected` flag is set to true before the providers are called. If a provider throws, the hook is simply not reached, which matches the way the fields stay partly unset today. Because both hooks are empty by default, `SignUpFragment` keeps exactly its current behaviour. Its `getScreen`, `getViewBinding` and `getAppContext` uses are unaffected.

Some comments have to change. The file header says each attach builds the wrapper and injects. It gains a sentence about the two hooks and why they exist, namely the final attach methods. The class doc gets a short sentence pointing subclasses to the hooks. The existing comment on `injected` still holds as written.

A test should use a test subclass of `SignUpFragment`-style wiring, or a small fake component, and count the hook calls. Attaching once should give exactly one `onMembersInjected` and one `onAttachedWithComponent`. Detaching and attaching again to the same activity should leave the first count at one and raise the second to two. The argument should be the same object that `getContext()` returns. The test should also check that the fields are already non-null when `onMembersInjected` runs.

@@ -3,7 +3,9 @@
  * screen parts on under the form's names. The fragment component is built lazily and at most once
  * behind componentLock; the context wrapper is built on the first attach or the first getContext
  * call and then reused. Each attach builds the wrapper if needed and runs inject, so the
- * component's providers fill the fields before the fragment uses them.
+ * component's providers fill the fields before the fragment uses them. Because the attach
+ * methods are final, a subclass gets two overridable hooks instead: one that runs once right
+ * after the fields are filled, and one that runs at the end of every attach.
  */
 package app.signup2;
 
@@ -40,7 +42,9 @@
 /**
  * Hilt base of the sign-up form screen (SignUpFragment). It wraps the fragment's context, injects
  * the fields once on the first attach, and takes the screen's parts under the names the form
- * uses: its binding inflater as getScreen, its binding as getViewBinding.
+ * uses: its binding inflater as getScreen, its binding as getViewBinding. Subclasses react to
+ * injection through onMembersInjected and to each attach through onAttachedWithComponent, since
+ * the attach methods themselves cannot be overridden.
  */
 public abstract class BaseMvpFragment<V extends MvpView, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager {
     /**
@@ -83,6 +87,26 @@
 
     public final Context getAppContext() {
         return requireContext().getApplicationContext();
+    }
+
+    /**
+     * Runs once, at the end of the first inject, after every injected field of the fragment is
+     * set. Because both onAttach methods are final, this is the place for a subclass to wire up
+     * the presenter, navigator or helpers it was just given. It runs inside the attach, after the
+     * context wrapper exists, so getContext already returns the wrapped context; the view does
+     * not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), after the context wrapper exists and inject has
+     * run, with that wrapper as the argument. Unlike onMembersInjected it also runs on a later
+     * attach to the same activity. It is called only from onAttach(Context): the framework reaches
+     * onAttach(Activity) from inside super.onAttach(context), so calling it there too would run it
+     * twice for one attach. Does nothing by default.
+     */
+    protected void onAttachedWithComponent(Context context) {
     }
 
     /**
@@ -118,6 +142,8 @@
             fragment.presenter = (SignUpPresenter) component.signUpPresenterProvider.get();
             fragment.configDataManager = (TenantConfig) component.tenantConfigProvider.get();
             fragment.termsTextHelper = (TermsLinkStyler) component.termsLinkStylerProvider.get();
+            // Only reached on the first inject, so the hook runs once per fragment instance.
+            onMembersInjected();
         }
     }
 
@@ -157,6 +183,8 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        // The hook lives here and not in onAttach(Activity), which runs inside super.onAttach.
+        onAttachedWithComponent(this.componentManager);
     }
 
     @Override
